The game MVP vote has no test for a repeated vote. The matchday vote test already shows that voting for the same player twice is refused with 400 and leaves the count where it was. Nothing checks this for a single game, so a game vote could be counted twice without any test failing. Add that check so both vote paths enforce one vote per user.

The matchday test votes once, reads the count under the matchday id and checks the chosen flag. It then votes again and expects the rejection to carry code 400 with the count still at votes + 1. gameVoteCountsForThatGame stops after the first vote and checks only that the count under the game id went up by one. The game path in RESTMvpsManager, voteGameMVP, is a separate call with its own route, so the matchday rejection says nothing about it. The stub server probably keeps per-game votes apart from per-matchday votes, since the counts are read under different keys, so a repeat check there would need its own bookkeeping. Today nothing tests that bookkeeping.

I could add the repeat vote to the end of gameVoteCountsForThatGame, as the matchday test does. I prefer a separate test, repeatedGameVoteIsRefused, so a failure there names the rule that broke rather than the counting. Both game tests then need the same setup: fetch the games for the current matchday, take the first one's id, fetch its candidates and take the first away-side id. Copying those four calls and two DeferredObjects would be noisy. So I move them into two small blocking helpers, firstGameId and firstAwayCandidate, in the same style as matchDayCandidates. The existing game test keeps its comment and its assertion. Only the way it gets gameId and pick changes.

Take a pick with 7 votes on the chosen game. With the current lines, one vote gives 8 and the test ends, so a server that also accepted a second vote and reached 9 would still pass. With the new test, the first vote gives 8. The second voteGameMVP must reject with a ResponseDTO whose getCode() is Integer.valueOf(400), and getMvpVotes(gameId).get(pick) must still read 8. The rejection is awaited through awaitRejection and cast to ResponseDTO exactly as the matchday test does, so a resolved promise or a different code fails the test.

The new test does not check the chosen-as-MVP flag on game candidates. The game candidate DTO is only ever asked for its id here, and I do not want to rely on an accessor these lines do not use. It also does not compare matchday counts, because a game's away candidate may not appear in the matchday totals, and get would then return null and fail on unboxing. Each test signs up a fresh user against a freshly started server, so the first vote in the new test is the user's first and should not be refused.

The file header says only the matchday test checks for a second vote. That comment becomes false, so I reword it to say both the matchday vote and the game vote refuse a repeat with 400 and keep the count. No names outside this class change, and the matchday test stays as it is.

@@ -2,8 +2,8 @@
  * Casts MVP votes through RESTMvpsManager as a user signed up fresh against a newly started local
  * server in each test. Candidates or games are fetched first to pick a player id. The server's
  * vote count for that id is then read before and after the vote, keyed by the matchday id or the
- * game id. The matchday test also checks that a second vote for the same player is refused with
- * 400 and leaves the count unchanged.
+ * game id. Both the matchday vote and the game vote are also checked to refuse a second vote for
+ * the same player with 400, leaving the count unchanged.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
@@ -97,16 +97,31 @@
         assertEquals(votes + 1, (int) server.state().getMvpVotes(mid).get(pick));
     }
 
+    /**
+     * Blocks until the games of the current matchday resolve and returns the id of the first real
+     * game.
+     */
+    private String firstGameId() {
+        DeferredObject<GamesDTO, Object, Void> games = new DeferredObject<>();
+        mvps.getGamesForMatchday(0, games, server.state().getCurrentMatchDayId(), "Bearer", me.accessToken);
+        return await(games).getMatches().get(0).getId();
+    }
+
+    /**
+     * Blocks until the candidates for gameId resolve and returns the id of the first away-side one.
+     */
+    private String firstAwayCandidate(String gameId) {
+        DeferredObject<GameMVPDTO, Object, Void> candidates = new DeferredObject<>();
+        mvps.getMVPCandidatesForGame(0, candidates, gameId, "Bearer", me.accessToken);
+        return await(candidates).getAway().get(0).getId();
+    }
+
     @Test
     public void gameVoteCountsForThatGame() {
-        DeferredObject<GamesDTO, Object, Void> games = new DeferredObject<>();
-        mvps.getGamesForMatchday(0, games, server.state().getCurrentMatchDayId(), "Bearer", me.accessToken);
         // The id of the first real game of the current matchday is taken here, and its first
         // away-side candidate becomes the pick.
-        String gameId = await(games).getMatches().get(0).getId();
-        DeferredObject<GameMVPDTO, Object, Void> candidates = new DeferredObject<>();
-        mvps.getMVPCandidatesForGame(0, candidates, gameId, "Bearer", me.accessToken);
-        String pick = await(candidates).getAway().get(0).getId();
+        String gameId = firstGameId();
+        String pick = firstAwayCandidate(gameId);
         int votes = server.state().getMvpVotes(gameId).get(pick);
 
         DeferredObject<ResponseBaseDTO, Object, Void> voted = new DeferredObject<>();
@@ -116,4 +131,22 @@
         // for that game.
         assertEquals(votes + 1, (int) server.state().getMvpVotes(gameId).get(pick));
     }
+
+    @Test
+    public void repeatedGameVoteIsRefused() {
+        String gameId = firstGameId();
+        String pick = firstAwayCandidate(gameId);
+        int votes = server.state().getMvpVotes(gameId).get(pick);
+
+        DeferredObject<ResponseBaseDTO, Object, Void> voted = new DeferredObject<>();
+        mvps.voteGameMVP(0, voted, gameId, pick, "Bearer", me.accessToken);
+        await(voted);
+
+        DeferredObject<ResponseBaseDTO, Object, Void> again = new DeferredObject<>();
+        mvps.voteGameMVP(0, again, gameId, pick, "Bearer", me.accessToken);
+        // As with the matchday vote, the repeat is rejected with 400 and the count stays at
+        // votes + 1.
+        assertEquals(Integer.valueOf(400), ((ResponseDTO) awaitRejection(again)).getCode());
+        assertEquals(votes + 1, (int) server.state().getMvpVotes(gameId).get(pick));
+    }
 }
